The theme editor asks whether to save every time the user leaves through its back button, even when they only opened it and looked around. Someone who has changed nothing has to dismiss a dialog that offers to save nothing.

Leaving should be immediate when the user has not touched the theme, for a new theme as well as a saved one. Once they have picked a background, key style or text colour, or moved any slider, the question must still appear. It must also still appear if the screen was recreated in between, for example by rotation.

`confirmExit` has a single statement: it shows `SaveDialogFragment` under the tag `save_theme`. It looks at nothing first, so the dialog appears for an edited theme and for one the user has only looked at. The editor's back control reaches this function through `EditorClickListener`, so every exit by that route costs an extra tap. Worse, a question that always appears teaches people to dismiss it without reading, and that hurts on the one occasion when it protects real work.

What is missing is a record of whether the user has changed anything. The user changes the theme here in two ways. One is a pick in a list: `onItemClick` for backgrounds, `onKeySelected` for keys and `onFontSelected` for text colours. The other is a slider callback: `onOpacityChanged`, `onScaleChanged`, `onRotationChanged`, `onBlurChanged` and `onSaturationChanged`. I want one private boolean, `themeChanged`, that starts as false and becomes true in each of those handlers. `confirmExit` then calls `finish()` when it is false and shows the dialog when it is true.

The three pick handlers already set `hasSelectedBackground`, `hasSelectedKey` and `hasSelectedFonts` on `userOperation`, so combining those flags is the obvious alternative. I decide against it for two reasons. They say nothing about the sliders, so a fourth flag would be needed anyway. They also serve another purpose: `CustomPageChangeCallback` passes `hasSelectedBackground` to `updateTab` together with `isHideBackgroundKeyboard`, which concerns the preview keyboard. If someone later resets one of them for the keyboard's sake, the save question would silently disappear. A separate flag keeps the two concerns apart.

Comparing the current theme with a snapshot taken at opening would be more exact, because it would notice a slider that has been moved and then put back. However, the theme is updated in place through `updateThemeProperty`, so I would need a reliable deep copy and a field-by-field comparison. A new theme may also receive a default background without any action by the user, and a comparison would then count that as an edit. Recording the user's actions is simpler, and its errors are on the safe side: at worst it asks a question that was not needed.

In the pick handlers the flag goes next to the existing `userOperation` assignment, at the top. For keys this position matters. The preset shapes, with `viewType` 2 or 5, are handled in a branch of their own right after that assignment, and setting the flag before the branch covers both kinds of key. For backgrounds the flag is set before `loadBackgroundImage` is called, so a pick whose image never loads still leads to the question. I accept that, since the dialog is what the user gets today in any case.

All five slider callbacks write a property number and `progress` through `viewModel.updateThemeProperty`. I would rather route them through one small helper, `updateSliderProperty`, than repeat the flag assignment five times. The property numbers 104, 103, 112, 102 and 101 stay with their callbacks. The order inside each callback stays too: blur and brightness still draw their preview before the value is written, and the other three still redraw the keyboard afterwards.

Recreation needs care. The edited theme belongs to the view model, which survives a rotation, while a plain activity field does not. Without extra work, a user could pick a background, rotate the device, press back and lose the pick with no question, which would be worse than today's behaviour. So the flag is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I read it after the call to `super`, because restoring the view hierarchy can set the progress of the seek bars and so probably reach the slider callbacks. The saved value must have the last word there.

If the whole process is killed, the view model goes too, yet the saved flag can come back as true. The user may then be asked about a theme that has returned to its starting state. That is again only today's behaviour, so I leave it alone.

Two examples show the difference. A user opens the editor, switches between tabs and presses back: today `save_theme` is shown, whereas with the flag still false the activity finishes at once. Another user drags key opacity to 60 and presses back: `onOpacityChanged(60)` writes property 104 with the value 60 both before and after the change. The dialog also appears in both cases, now because the flag is true.

A test should pin down that an untouched editor finishes from `confirmExit` without a `save_theme` fragment. Each of the three picks, including a preset key shape, and each of the five slider callbacks should on its own make the dialog appear. One more case should recreate the activity after a pick and still expect the dialog, and its counterpart should recreate an untouched editor and expect it to finish.

@@ -122,6 +122,8 @@
     var lastPage: Int? = null
     var pageChanging = false
     var fontChanged = false
+    /** Whether the user has picked or adjusted anything; only then does leaving ask about saving. */
+    private var themeChanged = false
     @Suppress("UNCHECKED_CAST")
     val adLayout = lazy(CustomActivityFunction(this, 7)) as Lazy<android.widget.LinearLayout>
     private val pageAdapters = arrayOfNulls<CategoryAdapterBase<*>>(3)
@@ -186,6 +188,7 @@
         fontAdapter = FontAdapter(this, colors, object : FontAdapter.OnFontClickListener {
             override fun onFontSelected(item: app.model.FontItem) {
                 userOperation.hasSelectedFonts = true
+                themeChanged = true
                 viewModel.updateThemeProperty(110, item.id)
                 viewModel.updateThemeProperty(111, getColor(item.colorValue))
                 colors.forEach { it.selected = it === item }
@@ -204,6 +207,7 @@
     private val backgroundClickListener = object : BackgroundAdapter.OnBackgroundClickListener {
         override fun onItemClick(item: BackgroundItem, view: View) {
             userOperation.hasSelectedBackground = true
+            themeChanged = true
             viewModel.loadBackgroundImage(this@CustomActivity, item, false, true, CustomActivityAdapterUpdater(this@CustomActivity))
         }
     }
@@ -211,6 +215,7 @@
     private val keySelectedListener = object : KeyAdapter.OnKeySelectedListener {
         override fun onKeySelected(item: app.model.BgCategory) {
             userOperation.hasSelectedKey = true
+            themeChanged = true
             if (item.viewType == 2 || item.viewType == 5) {
                 // A preset shape (ids -1 … -5) has no key image: its corner goes into the theme, only its cell is marked,
                 // and the corner controls replace the border controls (a key style turns them back, ThemeActionHandler)
@@ -318,8 +323,27 @@
         pagerContainer.viewTreeObserver.addOnGlobalLayoutListener(ScrollToSelectedOnLayout(this, !visible))
     }
 
-    /** Asks whether to save the edited theme before leaving (SaveDialogFragment answers onSaveChoice). */
+    /** The view model keeps the edited theme when the screen is recreated, so the flag has to stay with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("theme_changed", themeChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read last: restoring the seek bars above may itself call the slider callbacks
+        themeChanged = savedInstanceState.getBoolean("theme_changed")
+    }
+
+    /**
+     * Leaves the editor. A theme the user has changed is asked about first (SaveDialogFragment
+     * answers onSaveChoice); an untouched one has nothing to save, so the editor just closes.
+     */
     fun confirmExit() {
+        if (!themeChanged) {
+            finish()
+            return
+        }
         SaveDialogFragment().show(supportFragmentManager, "save_theme")
     }
 
@@ -333,29 +357,35 @@
         CustomActivityClickListener(this).onClick(pager)
     }
 
+    /** Writes a slider's value into the edited theme, which counts as a change by the user. */
+    private fun updateSliderProperty(property: Int, progress: Int) {
+        themeChanged = true
+        viewModel.updateThemeProperty(property, progress)
+    }
+
     override fun onOpacityChanged(progress: Int) {
-        viewModel.updateThemeProperty(104, progress)
+        updateSliderProperty(104, progress)
         keyboardView?.setThemeModel(viewModel.currentTheme)
     }
 
     override fun onScaleChanged(progress: Int) {
-        viewModel.updateThemeProperty(103, progress)
+        updateSliderProperty(103, progress)
         keyboardView?.setThemeModel(viewModel.currentTheme)
     }
 
     override fun onRotationChanged(progress: Int) {
-        viewModel.updateThemeProperty(112, progress)
+        updateSliderProperty(112, progress)
         keyboardView?.setThemeModel(viewModel.currentTheme)
     }
 
     override fun onBlurChanged(progress: Int) {
         applyBlurPreview(progress)
-        viewModel.updateThemeProperty(102, progress)
+        updateSliderProperty(102, progress)
     }
 
     override fun onSaturationChanged(progress: Int) {
         applyBrightnessPreview(progress)
-        viewModel.updateThemeProperty(101, progress)
+        updateSliderProperty(101, progress)
     }
 
     override fun createKeyboard(context: Context): KeyboardLayout {
